Bulk changes to an index are not all-or-nothing today. If one record in an addAll or removeAll call fails, the records processed before it stay changed, and the index is left half-updated. A caller can only rebuild the index to recover. Swapping one record for another as remove followed by add has the same gap: if the add throws or is refused, the old record is simply gone. Bulk add and remove should undo their own work when they fail. There should also be a replace operation that either completes or leaves the old record in place.

Right now addAll walks the collection and calls add for each record. Its own comment admits that there is no rollback: if one add throws, every record added before it stays in the index. removeAll is the same loop around remove, with no comment, so a failing remove halfway through leaves the earlier records already gone. Both methods are the bulk entry points of the index, so a single bad record can leave the index in a state that matches neither the old data nor the new.

Consider addAll over [a, b, c], where the add of c throws. Today a and b end up indexed and the exception from c propagates. The caller sees a failure but cannot tell what changed without inspecting the index. With the new lines, the loop records a and b because their add returned true. When c throws, it removes b and then a, and then rethrows the same exception object. The message that add built, naming the index and the entry, reaches the caller unchanged.

The cause is simply that the loops keep no memory of what they did. The fix is to remember it. I keep a list of the records whose add (or remove) returned true and undo exactly those, in reverse order, when a later call throws. Reverse order matters little for a single-key view. It is still the natural choice, because each undo then sees the state its own step produced.

I lean on the existing public add and remove for the undo, not on the internal per-key helpers. The index has no transaction log of its own. The subclasses decide which hash keys a record lands under, and add and remove are the only operations that know that for every subclass. Calling remove to undo an add therefore reaches the same partitions the add reached, whatever the subclass does.

Only records whose call returned true are tracked. A record that add refused, which returns false, was never put in by this call, so removing it on rollback could delete an equal record that was there before. For a unique partition, equal means the same search key. That is why the boolean result matters. Records the index filters out also return true and get tracked. Undoing them is harmless, though, because remove on a filtered record also reports true and touches nothing. In removeAll a record that was absent returns false, so it is not tracked and not re-added on rollback. Re-adding it would insert something that was never there.

The failing record itself is deliberately left alone. If its add threw partway, as a view that indexes one record under several keys might, part of it could already be in. But I cannot remove it safely: I do not know which partitions took it. A blind remove could also take out a pre-existing record that compares equal to it. The comment on addAll states this limit openly, so nobody reads the rollback as stronger than it is.

Failures during the rollback itself need a policy. If one undo throws, I do not want it to stop the remaining undos, and I do not want it to hide the original cause. So every undo runs in its own try. A secondary failure is attached to the original exception with addSuppressed, and the original exception is the one rethrown. The caller still sees the same exception type and message as today, with any trouble from the undo available as suppressed exceptions. The two rollback helpers are private, so the public surface grows only by the new operation.

The second part of the need is replacing one record with another. Callers that update a record today have to call remove and then add themselves. If the add throws, or a unique partition refuses the new record, the old one is already gone. The new replace removes oldData, tries to add newData, and puts oldData back if the add throws or returns false. It returns the result of adding newData. True means the new record now stands in place of the old one. False means nothing changed, provided the old record could be restored.

Take a unique index whose partition holds x with search key 5 and z with search key 7. replace(x, y), where y has search key 7, removes x and then tries to add y. The unique partition refuses y because z already holds key 7, so add returns false, x is added back and replace returns false. The partition ends up with x and z again. The same steps done by hand today leave only z.

I restore the old record only if remove actually reported it removed. If oldData was not in the index, replace behaves like a plain add of newData, and a refused add leaves the index as it found it. If the restoring add itself throws after a refusal, that exception propagates. At that point the index really is in a different state, and hiding that would be worse. After a throwing add, the restore goes through the same suppressed-exception helper as removeAll's rollback, with a one-element list, so the two paths treat secondary failures the same way.

I considered rolling back by snapshotting partitions, which would cover partial adds of the failing record too. That would copy whole sorted sets on every bulk call. It would also mean reaching into the partition map behind the subclasses' backs, and it does not fit a class whose whole contract is per-record add and remove. Tracking records costs one list the size of the input, which is cheap next to the sorted-set insertions themselves.

Nothing in the single-record paths changes. add and remove wrap and rethrow exactly as before, and lookups, searchRange, getAll and searchRangeUnion are untouched. Callers of addAll and removeAll that never see a failure get identical results. The only visible difference is on failure, where the index now ends as it started, apart from the failing record. The header comment of the class gains a sentence about this, and the comment on addAll that promised no rollback is rewritten, since it would otherwise become false.

A test should pin several things. First, after addAll fails on its third record, the key set and the contents equal those from before the call; this probably includes dropping partitions that the rollback empties, which the removal path already seems to do. Second, a record refused by a unique partition during addAll is not removed on rollback, so the pre-existing record with that search key survives. Third, removeAll failing midway re-adds exactly the records it had removed. Fourth, replace against a unique conflict returns false and leaves the old record findable by searchRange. Finally, a rollback undo that throws shows up in getSuppressed of the rethrown exception. The MultiIndexedView subclass still has to be checked for how its add reports partial success, since the rollback trusts that boolean.

@@ -6,17 +6,21 @@
  * filters by the hashing strategy and the data predicate, creates a partition on first add and
  * drops it once it is emptied. The unique flag fixes, for the life of the index, which set type
  * backs every partition. Public add and remove rethrow runtime failures through RestoException
- * with the index name and the entry.
+ * with the index name and the entry. addAll and removeAll are all-or-nothing for the records they
+ * changed: on a failure they undo those records before rethrowing. replace swaps one record for
+ * another and puts the old one back if the new one cannot be added.
  */
 package resto.index;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -143,6 +147,29 @@
     protected abstract boolean removeInternal(TData entry);
 
     /**
+     * Replaces one record with another as a single step: oldData is removed and newData added. If
+     * adding newData throws or is refused, oldData is put back so the index is left as it was.
+     *
+     * @return true if newData is now in the index in place of oldData
+     */
+    public boolean replace(TData oldData, TData newData) {
+        boolean removed = remove(oldData);
+        boolean added;
+        try {
+            added = add(newData);
+        } catch (RuntimeException e) {
+            if (removed) {
+                rollbackRemoved(Collections.singletonList(oldData), e);
+            }
+            throw e;
+        }
+        if (!added && removed) {
+            add(oldData);
+        }
+        return added;
+    }
+
+    /**
      * Creates the partition lazily and registers it under the key before returning, so later adds
      * for the same key reuse it.
      */
@@ -157,17 +184,65 @@
 
     @Override
     public void addAll(Collection<? extends TData> datas) {
-        // Adds one record at a time with no rollback; if one add throws, records added before it
-        // stay in the index.
+        // All or nothing: if one add throws, every record this call has already added is removed
+        // again in reverse order before the failure propagates. Records that add refused are not
+        // touched by the rollback, nor is the failing record itself.
+        List<TData> added = new ArrayList<>(datas.size());
         for (TData data : datas) {
-            add(data);
+            try {
+                if (add(data)) {
+                    added.add(data);
+                }
+            } catch (RuntimeException e) {
+                rollbackAdded(added, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void removeAll(Collection<? extends TData> datas) {
+        // All or nothing: if one remove throws, every record this call has already removed is
+        // added back in reverse order before the failure propagates. Records that were absent are
+        // not re-added.
+        List<TData> removed = new ArrayList<>(datas.size());
         for (TData data : datas) {
-            remove(data);
+            try {
+                if (remove(data)) {
+                    removed.add(data);
+                }
+            } catch (RuntimeException e) {
+                rollbackRemoved(removed, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undoes the records of a failed bulk add in reverse order. A failure while undoing does not
+     * stop the rest of the rollback; it is attached to the original failure as suppressed.
+     */
+    private void rollbackAdded(List<TData> added, RuntimeException cause) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                remove(added.get(i));
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Puts back the records of a failed bulk remove in reverse order. A failure while restoring
+     * does not stop the rest of the rollback; it is attached to the original failure as suppressed.
+     */
+    private void rollbackRemoved(List<TData> removed, RuntimeException cause) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            try {
+                add(removed.get(i));
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
